When the device is online but the expense sync fails, the loader hands its screen null, although local rows for the same range were delivered moments earlier. A report screen then has nothing to show, and is worse off than when fully offline. Let a screen ask, through the loader arguments, to receive the stored expenses of the range in that case. Screens that do not ask must keep getting null. Any screen should also be able to tell whether the list it last received is the quick local one, an offline one, a synced one, or the outcome of a failed sync.

The loader has three ways of producing a list. On start it queries the local rows and delivers them at once. The background load then either merges local rows when the connection manager says the device is offline, or talks to the server. If anything inside the online block's try throws, the catch returns null, and the comment there says the page fragment reports that with a toast.

The awkward part is the contrast between the offline and the failed case. Without a connection the screen gets a merged, range-filtered list. With a connection that is up but useless, say a server that does not answer properly, the same screen gets null. The stored expenses are just as good in both situations, yet only one of them uses them, and the null arrives after the local rows were already delivered.

Take a range holding local expenses with ids 1, 2 and 3, and a server request that throws. Today the start delivers 1, 2, 3 and the background load then delivers null. With the new argument set to true, the second delivery is again 1, 2, 3, assuming the merge keeps them all, and the origin reads FAILED. With the argument absent the second delivery is still null, exactly as now.

That last case is why this has to be opt-in. The consumption page passes a single date, and the outcome and visitors reports pass a start and an end; none of them passes anything else. The comment in the catch says null is the signal for a toast, so changing the result for everyone would silently take that message away. Reading the flag with getBoolean and a default of false keeps all of those bundles meaning what they mean today.

Handing back old rows without saying so would create a new problem. A report that adds up expenses from a failed sync looks identical to one confirmed by the server. So the fallback needs a companion: the screen must be able to ask what kind of list it holds. A plain failed flag would cover the fallback, but it would leave the quick first delivery, the offline list and the synced list indistinguishable, and a report cares about that difference as well.

I therefore use a small enum with four values. LOCAL is the immediate delivery on start, while a sync or an offline load is still to come. OFFLINE is the background result without a connection. SERVER is a list that came through the sync. FAILED means the sync threw, and the data is null unless the caller asked for local rows. These are exactly the paths the loader already has, so no value is speculative.

The obvious shortcut would be one field that the background load writes and the screen reads. That is fragile, because a load may be running while the screen looks at the list it received earlier, and the answer would then describe a list that has not arrived yet. I keep two fields instead. The background thread writes loadedOrigin, which is volatile, and deliverResult copies it into dataOrigin just before passing the data on, so the answer always belongs to the delivered list.

The copy sits inside the isStarted check. Results that arrive while the loader is stopped are dropped, so their origin must be dropped with them; otherwise a screen still holding an earlier list would read the origin of one it never saw. The start path calls super.deliverResult directly and so bypasses the override, which means it has to set LOCAL itself, also before the call, since the listener is probably invoked during it.

For the fallback rows there are two candidates: the list queried at the top of the background load, or a fresh query. The class comment says the server list replaces the local rows in the range, so a failing sync may already have deleted some of them. Reusing the earlier list could show an expense that is no longer stored. A second query costs little after a failure and returns what the database really holds at that point.

An example makes the difference concrete. Local rows are 1, 2 and 3, the server answers 2, 3 and 4, and storing fails part way. Assuming row 1 is deleted before the saves and the saves are rolled back, which is how I understand the sync and want to confirm, the database holds 2 and 3. The fresh query gives 2 and 3 marked FAILED, whereas the earlier list would still contain 1. The present code gives null here.

The catch also covers database trouble, as its comment says, so the second query can fail for the same reason as the sync. If that exception escaped the background load it would probably bring the app down, where today the screen just gets null. The reload is therefore wrapped in its own try, and a second failure falls back to null. A caller that asks for local rows must still handle null, and the documentation of the argument says so.

Both the offline branch and the fallback need the same merge and range filter, so I move those two calls into a helper and let both use it. That makes the fallback list the one a user would see with the network off. I do not sort it: the comment ahead of the sort in the online branch says only that path sorts, and giving the fallback an order of its own would make it differ from the offline list for no stated reason.

SERVER is set on entering the online branch and overwritten with FAILED in the catch. Nothing reads the field until the result is delivered, so the early value cannot leak to a screen. Before the first delivery the getter returns null, which I prefer to an invented value, because at that point there is no list to describe. The class comment claims that any exception yields null, and that sentence has to change along with the behaviour.

A test should pin down the default first: no new argument, a throwing service, null delivered and FAILED reported. Then the same with the argument true, expecting the stored rows of the range and FAILED. An offline load should report OFFLINE and a successful one SERVER, with the start delivery reporting LOCAL before either. The last case worth having is a result that arrives after the loader has stopped, where the reported origin must stay what it was.

@@ -4,7 +4,8 @@
  * and endDate. onStartLoading delivers local rows at once, registers a content observer once and
  * forces a background load. Offline, local rows are merged and filtered to the range. Online, the
  * server list replaces local rows in that range, then is merged, filtered and sorted newest first.
- * Any exception yields null.
+ * A failed sync yields null, or the stored rows of the range when ARG_LOADER_KEEP_LOCAL is set.
+ * getDataOrigin tells which of these ways the last delivered list took.
  */
 package app.consumption.loader;
 
@@ -45,12 +46,47 @@
     public static final String ARG_LOADER_TIME_START = String.valueOf(ConsumeLoader.class) + ".ARG_LOADER_TIME_START";
     public static final String ARG_LOADER_TIME_END = String.valueOf(ConsumeLoader.class) + ".ARG_LOADER_TIME_END";
 
+    /**
+     * Optional boolean, false when absent. If true, a failed sync delivers the stored expenses of
+     * the range instead of null. The result is still null if those cannot be read either.
+     */
+    public static final String ARG_LOADER_KEEP_LOCAL = String.valueOf(ConsumeLoader.class) + ".ARG_LOADER_KEEP_LOCAL";
+
+    /**
+     * Where a delivered list came from.
+     */
+    public enum DataOrigin {
+        /**
+         * Stored rows delivered at once on start, before the background load has finished.
+         */
+        LOCAL,
+        /**
+         * Stored rows, loaded in the background without a connection.
+         */
+        OFFLINE,
+        /**
+         * Rows received from the server and saved.
+         */
+        SERVER,
+        /**
+         * The sync failed. The data is null, or stored rows if ARG_LOADER_KEEP_LOCAL is set.
+         */
+        FAILED
+    }
+
+    public final boolean keepLocal;
+
+    // Written by the background load; becomes dataOrigin only when its result is delivered.
+    private volatile DataOrigin loadedOrigin;
+    private DataOrigin dataOrigin;
+
     public ContentObserver observer;
     public Date startDate;
     public Date endDate;
 
     public ConsumeLoader(Context context, Bundle args) {
         super(context);
+        keepLocal = args.getBoolean(ARG_LOADER_KEEP_LOCAL, false);
         if (args.containsKey(ARG_LOADER_TIME)) {
             // If there is a single date given, then the range for the bounds is given by it's month
 
@@ -82,8 +118,10 @@
 
     @Override
     public void deliverResult(List<Consume> data) {
-        // Results arriving while the loader is stopped are dropped instead of delivered.
+        // Results arriving while the loader is stopped are dropped instead of delivered, and their
+        // origin is dropped with them.
         if (isStarted()) {
+            dataOrigin = loadedOrigin;
             super.deliverResult(data);
         }
     }
@@ -96,11 +134,12 @@
         List<Consume> expanses;
 
         if (!ConnectionManager.instance.isOnline()) {
-            expanses = ImagePicker.mergeLocal(item -> item.id, queriedExpanses, Consume.class);
-            // Filter them by range
-            filterByRange(expanses);
+            loadedOrigin = DataOrigin.OFFLINE;
+            expanses = mergeStored(queriedExpanses);
         }
         else {
+            // Replaced in the catch block below if the sync fails.
+            loadedOrigin = DataOrigin.SERVER;
             List<Consume> serverExpenses;
 
             try {
@@ -139,9 +178,10 @@
                 }
 
             } catch (Exception e) {
-                // A network or database failure returns null, which the page fragment reports with
-                // a toast.
-                return null;
+                loadedOrigin = DataOrigin.FAILED;
+                // By default a network or database failure returns null, which the page fragment
+                // reports with a toast. Callers that asked for it get the stored rows instead.
+                return keepLocal ? reloadStored() : null;
             }
 
             // Only the online path sorts its result, newest first.
@@ -164,6 +204,8 @@
         // runs.
         List<Consume> data = queryConsumes();
         if (isStarted()) {
+            // This call bypasses the override above, so the origin is set here.
+            dataOrigin = DataOrigin.LOCAL;
             super.deliverResult(data);
         }
 
@@ -185,6 +227,35 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+    }
+
+    /**
+     * Returns the origin of the last delivered list, or null before the first delivery. Meant to
+     * be called on the main thread, e.g. from onLoadFinished.
+     */
+    public final DataOrigin getDataOrigin() {
+        return dataOrigin;
+    }
+
+    /**
+     * Merges stored rows and limits them to the range, for loads that have no server list.
+     */
+    private List<Consume> mergeStored(List<Consume> stored) {
+        List<Consume> merged = ImagePicker.mergeLocal(item -> item.id, stored, Consume.class);
+        // Filter them by range
+        return filterByRange(merged);
+    }
+
+    /**
+     * Queries the range again after a failed sync, because the sync may have deleted some of the
+     * rows read before it. Returns null if the database fails as well.
+     */
+    private List<Consume> reloadStored() {
+        try {
+            return mergeStored(queryConsumes());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final List<Consume> queryConsumes() {
